The left and right content bounds of a numbered tab title do not match the text on screen. The title is a single line, ellipsized at the end, yet a title too long for its tab reports bounds as wide as its full text, so they can run past the tab itself. A title containing a line break reports only its longest piece, although the whole title sits on one line. An indicator drawn from these bounds is then too wide or too narrow. Both bounds should follow the text actually displayed, and titles that fit without line breaks should keep their current bounds.

getContentLeft and getContentRight each work out a text width and place half of it either side of the view's centre. The width comes from getTextBounds on a string taken straight from titleView.getText(). That string is what was assigned to the title, which is not always what the title draws. setupTextView makes the view single-line and sets TruncateAt.END, and neither setting has any influence on the measurement.

The first mismatch is a long title. Take getLeft 0, a view width of 120, a title view that fills it without padding, and a text that would need 300 pixels. Today the left bound is 0 + 60 - 150 = -90 and the right bound is 0 + 60 + 150 = 210. The view only spans 0 to 120 and the drawn text ends in an ellipsis inside that span, so an indicator following these bounds reaches into the neighbouring tabs. If the shortened text measures 112, the bounds ought to be 4 and 116.

The second mismatch is a title with a line break. The present code splits on it and keeps the piece with the most characters, which would make sense for stacked lines. But setSingleLine installs a transformation that shows a line break as a space, so "Hot\nNews" is drawn as "Hot News". If "News" is 40 wide and the full line 72, in the same 120-wide view, the bounds today are 40 and 80, while the drawn text covers 24 to 96. Counting characters is also a poor stand-in for width, but comparing pieces by pixels would not help here, because the pieces are never stacked.

I could go the other way and allow the title to wrap, so that the splitting becomes right. That would change how every title with a line break looks, and probably the tab height too, to rescue a calculation. The styling in setupTextView is explicit, so I treat it as the intended look and make the measurement follow it.

So the measurement repeats what the view does: replace line breaks with spaces, compute the room from the title view's width less its compound padding, and pass the text through TextUtils.ellipsize with the same paint and the same truncation mode. getTextBounds then runs on the result. Simply capping the old width at the available room would be shorter, but an ellipsized line usually falls a little short of the room, so the indicator would still overhang the text. I keep getTextBounds rather than reading line widths from the text layout, because ink bounds and advance widths differ slightly and that would shift the bounds of ordinary titles too.

Both methods contain the same selection code, and they have to agree or the indicator sits off centre. I put the measurement in one private method next to setupTextView, since it depends directly on the settings there, and have both bounds call it. The centring arithmetic stays, so a 40-wide title that fits in a 120-wide view still gives 40 and 80. The class comment speaks of the measured title text, so its wording should say that the bounds describe the displayed text.

One edge case is a title view with no width yet, or one too narrow even for the ellipsis. TextUtils.ellipsize returns an empty string then, the width is 0, and both bounds fall on the view's centre. Before layout the old values were centred on a zero-width view and meant little, so I accept that difference. An empty title still measures 0. The paint is the title view's own, so a change of size or typeface is still reflected the next time the bounds are read.

A test should lay the view out at a fixed width and pin three cases: a short title whose bounds equal the plain text bounds around the centre, a long title whose bounds stay within the view, and a title with a line break whose bounds equal those of the same title written with a space. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -3,8 +3,8 @@
  * used as the badge, and a RelativeLayout wrapping the content. Selection callbacks move the title
  * between its normal style and its selected style. onItemInserted sets the selected colour,
  * optional bold and optional size. onItemRemoved restores the normal colour, the regular face and
- * the size recorded by setTextSize. The getContent* methods give the bounds of the measured title
- * text so an indicator can be drawn around it. setContentWidth resizes the wrapping RelativeLayout
+ * the size recorded by setTextSize. The getContent* methods give the bounds of the title text as
+ * displayed so an indicator can be drawn around it. setContentWidth resizes the wrapping RelativeLayout
  * directly.
  */
 package com.lanlavo.lib.magicindicator.buildins.commonnavigator.titles;
@@ -89,6 +89,20 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Width in pixels of the title as it is displayed: a single line in which line breaks appear as
+     * spaces, ellipsized at the end when the title view has too little room.
+     */
+    private int measureDisplayedTitleWidth() {
+        String text = titleView.getText().toString().replace('\n', ' ');
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        String displayedText = TextUtils.ellipsize(text, titleView.getPaint(), room, TextUtils.TruncateAt.END).toString();
+
+        Rect bounds = new Rect();
+        titleView.getPaint().getTextBounds(displayedText, 0, displayedText.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     public void onItemRemoved(int index, int totalCount) {
         titleView.setTextColor(normalColor);
@@ -121,23 +135,7 @@
 
     @Override
     public int getContentLeft() {
-        int contentWidth;
-        Rect bounds = new Rect();
-        String text;
-        // For multi-line text, the width comes from the line with the most characters, the first
-        // such line winning ties. It is a character count, not pixel width.
-        if (titleView.getText().toString().contains("\n")){
-            String[] texts = titleView.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if(s.length() > text.length()) text = s;
-            }
-        }else {
-            text = titleView.getText().toString();
-        }
-
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        contentWidth = bounds.width();
+        int contentWidth = measureDisplayedTitleWidth();
 
         // For example, getLeft 0, width 120 and text 40 wide give 0 + 60 - 20 = 40.
         return getLeft() + getWidth()/ 2 - contentWidth/ 2;
@@ -154,21 +152,7 @@
 
     @Override
     public int getContentRight() {
-        int contentWidth;
-        Rect bounds = new Rect();
-        String text;
-        if (titleView.getText().toString().contains("\n")){
-            String[] texts = titleView.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if(s.length() > text.length()) text = s;
-            }
-        }else {
-            text = titleView.getText().toString();
-        }
-
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        contentWidth = bounds.width();
+        int contentWidth = measureDisplayedTitleWidth();
         // This mirrors getContentLeft, for example 0 + 60 + 20 = 80.
         return getLeft() + getWidth()/ 2 + contentWidth/ 2;
     }
